The dock surface always spans the full width and is always drawn at 95% of the theme's surface color, with no way to change either. Screens that want a narrower dock or a more or less translucent backdrop cannot get one without copying the whole container. The container should accept a surface opacity and a width fraction at construction, reject values that make no sense, and keep today's look for every caller that does not ask for something else. Existing construction with the seven current arguments must keep working unchanged.

Right now renderDock builds its modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and sets a local float alpha to 0.95f before handing DrawValues.withAlpha(surfaceColor, alpha) to DockBridges.dockSurface. Both numbers are literals inside the composing branch. Nothing on the container, in animate, or in the constructor can influence them, so every dock in the program looks the same regardless of where it is placed.

The header comment states the same thing: the surface is full-width and drawn at 95% opacity. That is an accurate description of a hard-coded appearance, and it is the gap I want to close. The container already carries everything else that varies per dock, namely the state holder, the idle content, the item scope, the three slots and the name prefix, all as public final fields set in the constructor. The visual parameters belong next to them.

I will add two public final floats, surfaceAlpha and widthFraction, plus two public constants holding the current values, 0.95f and 1.0f. The existing seven-argument constructor becomes a delegating constructor that passes those constants to a new nine-argument one. This matters because the dock composables construct the container with exactly seven positional arguments (registry, arrangement, scope, visible, enter, exit, namePrefix), and that call must still compile and still produce a dock that looks identical to today's.

I considered passing the values through animate or through the changed bits instead, but animate is an override with a fixed signature from EditorComponent, and the changed integer is a bitmask of Compose change flags, not a carrier for data. Reading them off the container is the natural fit, because renderDock is an instance method and already passes this to the ComposeContentLambda it remembers.

The skip logic also argues for fields on the container. renderDock checks composer.changed(this) when the caller did not supply the 0x380 bits, and skips only if (dirty & 0x28B) equals 0x82 and the composer is skipping. Since the new values are final and fixed per instance, a caller that wants a different look has to supply a different container, and that difference flows through the same change check that already exists. I do not need new dirty bits or a new group key, and the restart lambda, which keeps the caller's changed value, keeps working as before because it re-enters renderDock on the same container.

Validation belongs in the constructor so a bad dock fails where it is built rather than deep inside composition. For surfaceAlpha, anything outside [0, 1] is meaningless for an alpha channel. For widthFraction, I accept (0, 1]: a fraction above one would ask for more than the available width, and zero would produce a dock nobody can see or tap, which is almost certainly a mistake rather than an intent. NaN needs an explicit Float.isNaN check, since every comparison against NaN is false and it would otherwise slip past both bounds. Both helpers throw IllegalArgumentException with a message that names the parameter and echoes the value, and they return the value so the constructor can assign in one line.

Alpha of exactly zero I allow on purpose. A fully transparent backdrop with visible slot content is a legitimate design, and withAlpha presumably handles 0 like any other value in range. Width exactly one is of course allowed since it is the default.

In renderDock the two literals become this.widthFraction and this.surfaceAlpha. I keep the local alpha variable so the call to DrawValues.withAlpha reads the same as before, and I keep calling SizeKt.fillMaxWidth with the fraction rather than switching to another size modifier, since that is the call the file already uses and it takes a fraction directly.

Take a dock built through the seven-argument constructor. Today the modifier is fillMaxWidth(Modifier.Companion, 1.0f) and the color is withAlpha(surface, 0.95f). Afterwards the delegation supplies DEFAULT_SURFACE_ALPHA and DEFAULT_WIDTH_FRACTION, so the modifier is fillMaxWidth(Modifier.Companion, 1.0f) and the color is withAlpha(surface, 0.95f), exactly as before. A dock built with surfaceAlpha 0.8f and widthFraction 0.5f cannot exist today; afterwards it draws withAlpha(surface, 0.8f) over fillMaxWidth(Modifier.Companion, 0.5f). A dock built with surfaceAlpha 1.5f throws IllegalArgumentException with the text "surfaceAlpha must be in [0, 1], was 1.5" from the constructor, before any composition starts.

The toString output stays as it is. It prints namePrefix, "Dock(id=" and the formatted fixed id, and I am not touching it; callers or logs that depend on that text see no difference. Likewise, animate, the slot getters and transitionState remain untouched, and the remembered ComposeContentLambda, which reads idleContent and dockState off the container, gets the same fields it reads today.

The header comment has to change because "full-width" and "95% opacity" become defaults rather than facts. I will describe the surface as drawn at the container's opacity over its width fraction, noting the defaults. I will also document the new constructor's accepted ranges in a short Javadoc so callers know the bounds without reading the helpers.

A test should pin down that the seven-argument constructor yields surfaceAlpha 0.95f and widthFraction 1.0f; that the nine-argument constructor stores given values unchanged; that 0.0f alpha and 1.0f fraction are accepted; that -0.1f and 1.5f alpha, 0.0f and 1.5f fraction, and NaN for either are rejected with IllegalArgumentException; and that toString is identical for two containers differing only in these values, which confirms the printed form did not change.

@@ -1,6 +1,7 @@
 /*
- * Draws the dock's full-width surface. animate passes the item scope to renderDock, which, unless
- * it skips, reads the theme's surface color and draws it at 95% opacity through
+ * Draws the dock's surface. animate passes the item scope to renderDock, which, unless it skips,
+ * reads the theme's surface color and draws it at the container's surface opacity (95% unless
+ * given) across the container's width fraction (the full width unless given) through
  * DockBridges.dockSurface. The inner content is composed through a remembered lambda built from
  * this container, the scope and the dirty flags. The slot getters and transitionState hand the
  * constructor's functions and item scope to the EditorComponent base.
@@ -31,8 +32,25 @@
     public final kotlin.jvm.functions.Function3 labelSlot;
     public final kotlin.jvm.functions.Function3 badgeSlot;
     public final Object namePrefix;
+    /** Surface opacity used when a caller does not pick one. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.95f;
+    /** Width fraction used when a caller does not pick one; the dock spans the full width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    // Both values are fixed for the life of the container, so composer.changed(this) in
+    // renderDock already notices when a caller supplies a container with a different look.
+    public final float surfaceAlpha;
+    public final float widthFraction;
 
     public DockContainer(RegistryHolder dockState, kotlin.jvm.functions.Function3 idleContent, DockItemScope itemScope, kotlin.jvm.functions.Function3 iconSlot, kotlin.jvm.functions.Function3 labelSlot, kotlin.jvm.functions.Function3 badgeSlot, Object namePrefix) {
+        this(dockState, idleContent, itemScope, iconSlot, labelSlot, badgeSlot, namePrefix, DEFAULT_SURFACE_ALPHA, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a dock whose surface is drawn at surfaceAlpha over widthFraction of the available
+     * width. surfaceAlpha must lie in [0, 1] and widthFraction in (0, 1]; anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public DockContainer(RegistryHolder dockState, kotlin.jvm.functions.Function3 idleContent, DockItemScope itemScope, kotlin.jvm.functions.Function3 iconSlot, kotlin.jvm.functions.Function3 labelSlot, kotlin.jvm.functions.Function3 badgeSlot, Object namePrefix, float surfaceAlpha, float widthFraction) {
         this.dockState = dockState;
         this.idleContent = idleContent;
         this.itemScope = itemScope;
@@ -40,6 +58,8 @@
         this.labelSlot = labelSlot;
         this.badgeSlot = badgeSlot;
         this.namePrefix = namePrefix;
+        this.surfaceAlpha = requireSurfaceAlpha(surfaceAlpha);
+        this.widthFraction = requireWidthFraction(widthFraction);
     }
 
     @Override
@@ -83,8 +103,10 @@
         }
         // Composes unless both inputs are unchanged and the composer can skip.
         if ((dirty & 0x28B) != 0x82 || !composer.getSkipping()) {
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float alpha = 0.95f;
+            // Both come from the container, so a different look means a different container and
+            // the change check above already covers it.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+            float alpha = this.surfaceAlpha;
             long surfaceColor = ThemeColors.getSurfaceColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
             long color = DrawValues.withAlpha(surfaceColor, alpha);
             // The inner lambda is remembered under a fixed key and captures dirty, so the content
@@ -100,6 +122,22 @@
         }
     }
 
+    private static float requireSurfaceAlpha(float surfaceAlpha) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(surfaceAlpha) || surfaceAlpha < 0.0f || surfaceAlpha > 1.0f) {
+            throw new IllegalArgumentException("surfaceAlpha must be in [0, 1], was " + surfaceAlpha);
+        }
+        return surfaceAlpha;
+    }
+
+    private static float requireWidthFraction(float widthFraction) {
+        // A zero width would leave a dock that can neither be seen nor tapped.
+        if (Float.isNaN(widthFraction) || widthFraction <= 0.0f || widthFraction > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
     @Override
     public String toString() {
         // The id is a fixed string, so every container prints the same id and only namePrefix
